The scan screen tests cannot tell the two reactions to a found tag apart. The shared helper that broadcasts a tag stops waiting as soon as either a step 2 screen starts or a dialog appears, and never checks which one it was. A known tag that also raises the failure dialog, or an unknown tag that opens step 2 first, can get through, and a wrong reaction shows up later as a bare null pointer. Each test should state the reaction it expects and fail clearly if the screen does otherwise or starts extra screens. Manual add on the unsupported screen is also left unchecked.

The helper `hear` builds a fake tag at a fixed address, sends an `ACTION_FOUND` broadcast and then waits with `await(() -> shadowOf(scan).peekNextStartedActivity() != null || dialog() != null)`. The condition is an "or". The wait ends on whichever reaction turns up first, and `hear` returns the screen without looking at which one it was. Each caller then assumes its own outcome. The known-tag test calls `getNextStartedActivity()` and dereferences the result. The unknown-tag test reads `dialogMessage()` and clicks the dialog's positive button.

That makes the helper too loose for the thing it exists to test. The whole point of the screen's logic is to split known names from unknown names. Say the screen opens step 2 for a known tag and also pops up the failure dialog. The known-tag test never looks at `dialog()`, so it passes. Now say the screen wrongly starts step 2 for `ZALRAVEL-000000`. The wait ends at the started activity, and the unknown-tag test then probably dies on a null dialog inside `dialogMessage()`, not on a message that says what went wrong. The other way round is the same. If a known tag only raises the dialog, `step2` is null and `step2.getComponent()` throws a bare NullPointerException.

I want each caller to say which reaction it expects. Then `hear` checks that reaction and the absence of the other. I am giving `hear` and `find` a boolean `known`. After the wait, a known name must have a queued started activity and no dialog. An unknown name must have a dialog and no queued activity.

The assertions carry short messages so a failure says which rule broke. I keep using `peekNextStartedActivity` here, as the existing comment explains, so the intent stays queued for the caller's own `getNextStartedActivity`.

I considered two other approaches. One is to write two separate wait conditions, one per outcome. The other is to move the checks into each test. Splitting the wait would mean a wrong outcome makes the test sit until `await` times out, not fail at once. Keeping the single "or" wait and asserting right after it gives a quick, precise failure. Checks in each test would repeat two lines after each of the three hearings and could drift apart. A flag on the helper keeps the rule in one spot, next to the broadcast it belongs to.

There is one timing edge I am accepting. For a known name, the check that no dialog exists runs right after the activity appears. A dialog that shows up noticeably later would not be caught. Both reactions probably come from the same server lookup result, so checking at that moment should be reliable enough.

For the unknown name the order is the natural one. The wait ends when the dialog shows, and at that moment nothing may be queued. Otherwise the later `getNextStartedActivity()` after the button click could hand back a stray step 2 intent and not the manual-add intent.

The tests themselves get sharper too. After the known-tag test takes the step 2 intent, it peeks that nothing else is queued, so one broadcast started exactly one screen. The second hearing, for `ZALRAVEL-7F3A03`, now also checks the component is `AddDeviceStep2Activity`; today it only checks the device id. It then confirms the queue is empty again. The unknown-tag test, after reading the manual intent, confirms the click started nothing more.

The first test has a gap of its own. It checks that `btAddDeviceManually` is visible on the unsupported screen but never presses it. That path is then unproven. I am clicking it there as well and expecting `AddDeviceStep1Activity` plus `isFinishing()`, the same as the off screen. The started activities are read through Robolectric's shared queue, so each click's intent is consumed right after its click, before the next screen is built. For symmetry the off screen also gets its own visibility check.

With the current lines, take a known tag "ZALRAVEL-7F3A04" on a screen that starts step 2 with device 10004 and also shows the failure dialog. The test passes. With the new lines, `hear(..., true)` fails on "a known tag must not show the failure dialog". Now take "ZALRAVEL-000000" on a screen that starts step 2 instead of showing the dialog. Today that surfaces as a null failure somewhere in the dialog helpers. With the new lines it fails on "an unknown tag must show the failure dialog". On a correct screen both tests behave as before, and every existing assertion stays in place. The change needs `assertNull` and `assertNotNull` imported beside the other static imports.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,17 @@
      * Keeps the new user's email in the inherited field, then scans with BLE supported and
      * Bluetooth on, so the screen is searching before hear runs.
      */
-    private DeviceScanActivity find(String name) throws Exception {
+    private DeviceScanActivity find(String name, boolean known) throws Exception {
         email = signInNewUser();
-        return hear(scan(true, true), name);
+        return hear(scan(true, true), name, known);
     }
 
-    /** The scan finds a tag with this Bluetooth name, as the system reports it. */
-    private DeviceScanActivity hear(DeviceScanActivity scan, String name) throws Exception {
+    /**
+     * The scan finds a tag with this Bluetooth name, as the system reports it. known says whether
+     * the server has a device for the name: a known name must open step 2 and show no dialog, an
+     * unknown one must show the dialog and start nothing.
+     */
+    private DeviceScanActivity hear(DeviceScanActivity scan, String name, boolean known) throws Exception {
         // The searching title must show before a tag is broadcast. On a second call, it also
         // proves the screen returned to searching after step 2 came back.
         assertEquals(context.getString(R.string.trying_to_find_your_zalravel), text(scan, R.id.tvTitle));
@@ -63,8 +69,17 @@
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tag)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
         // The screen reacts with either a started activity (known name) or a dialog (unknown
-        // name). peek leaves the intent queued for the caller's getNextStartedActivity.
+        // name). The wait ends at the first reaction, so the checks below make sure it was the
+        // expected one and that the other did not happen as well. peek leaves the intent queued
+        // for the caller's getNextStartedActivity.
         await(() -> shadowOf(scan).peekNextStartedActivity() != null || dialog() != null);
+        if (known) {
+            assertNotNull("a known tag must open step 2", shadowOf(scan).peekNextStartedActivity());
+            assertNull("a known tag must not show the failure dialog", dialog());
+        } else {
+            assertNotNull("an unknown tag must show the failure dialog", dialog());
+            assertNull("an unknown tag must not open any screen", shadowOf(scan).peekNextStartedActivity());
+        }
         return scan;
     }
 
@@ -75,9 +90,15 @@
         DeviceScanActivity unsupported = scan(false, false);
         assertEquals(context.getString(R.string.bluetooth_unsupported), text(unsupported, R.id.tvTitle));
         assertEquals(View.VISIBLE, unsupported.findViewById(R.id.btAddDeviceManually).getVisibility());
+        // Manual add must work from the unsupported screen too. Its intent is read right away,
+        // before the next screen is built, so the two clicks are not mixed up.
+        unsupported.findViewById(R.id.btAddDeviceManually).performClick();
+        assertEquals(AddDeviceStep1Activity.class.getName(), shadowOf(unsupported).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unsupported.isFinishing());
 
         DeviceScanActivity off = scan(true, false);
         assertEquals(context.getString(R.string.bluetooth_off), text(off, R.id.tvTitle));
+        assertEquals(View.VISIBLE, off.findViewById(R.id.btAddDeviceManually).getVisibility());
         off.findViewById(R.id.btAddDeviceManually).performClick();
         assertEquals(AddDeviceStep1Activity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
         // Choosing manual add also finishes the scan screen.
@@ -86,9 +107,11 @@
 
     @Test
     public void foundZalravelIdOpensStep2WithTheDeviceThenTheScanHearsTheNextTag() throws Exception {
-        DeviceScanActivity scan = find("ZALRAVEL-7F3A04");
+        DeviceScanActivity scan = find("ZALRAVEL-7F3A04", true);
         Intent step2 = shadowOf(scan).getNextStartedActivity();
         assertEquals(AddDeviceStep2Activity.class.getName(), step2.getComponent().getClassName());
+        // One broadcast starts exactly one screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         // The device travels as a Serializable extra under "Device", and the test expects this tag
         // name to resolve to device 10004.
         assertEquals(10004, ((Device) step2.getSerializableExtra("Device")).getDeviceId());
@@ -96,14 +119,16 @@
         // Returning RESULT_OK from step 2 must put the screen back to searching, which hear checks
         // through the title before broadcasting the next tag.
         shadowOf(scan).receiveResult(step2, Activity.RESULT_OK, null);
-        Intent next = shadowOf(hear(scan, "ZALRAVEL-7F3A03")).getNextStartedActivity();
+        Intent next = shadowOf(hear(scan, "ZALRAVEL-7F3A03", true)).getNextStartedActivity();
+        assertEquals(AddDeviceStep2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(10003, ((Device) next.getSerializableExtra("Device")).getDeviceId());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     @Test
     public void idUnknownToServerOffersManualAdd() throws Exception {
         // A tag name for which the server has no device.
-        DeviceScanActivity scan = find("ZALRAVEL-000000");
+        DeviceScanActivity scan = find("ZALRAVEL-000000", false);
         assertEquals(context.getString(R.string.add_device_bluetooth_failed), dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the click's effects have run before the started intent is
@@ -111,5 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent manual = shadowOf(scan).getNextStartedActivity();
         assertEquals(AddDeviceStep1Activity.class.getName(), manual.getComponent().getClassName());
+        // The click opens manual add and nothing else.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 }
